The product detail screen puts a refresh icon in the middle of the page at all times. The icon is as tall as the whole screen, so taps in that central strip never reach the product page. When the detail page itself fails to load, for example with no network, the user only sees the WebView's built-in error page, and its title can replace ours.

Instead, the screen should show a clear "failed to load, tap to retry" state only when the main page fails. Failed sub-resources should not trigger it. Retrying the detail page should send the same request headers as the first load.

Today onCreate builds an ImageButton in code and gives it RelativeLayout params of WRAP_CONTENT width and MATCH_PARENT height, centred in the parent. It then adds it to `container` and leaves it visible. The button therefore covers a full-height column down the middle of the screen, on top of the WebView. Any tap in that column goes to ReloadClickListener, which calls `webView.reload()`, and never reaches the page. For a product page whose buy button is probably centred, that column is where users tap most. The refresh control only makes sense when something has gone wrong.

The second gap is that PageLoadClient has no failure handling at all. It overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main frame fails, the WebView renders its own error page. onReceivedTitle and onPageFinished then treat that page like any other. If its title is not just the URL, it goes into `titleTv`, and onPageFinished colours it with color_333333 unless the URL equals `detailUrl`. The user ends up with a browser error screen and possibly a browser-generated title in our title bar.

So I want a failure state. It is a panel centred in `container`, holding the existing refresh button and a short message below it. The panel is GONE by default and becomes visible only when the main frame fails. While it shows, the WebView is made INVISIBLE so the built-in error page is not seen behind it. The panel wraps its content, so even while it shows it no longer spans the full height. `refreshButton` stays as the field it is, and its icon, background and click listener are unchanged. It just lives inside a vertical LinearLayout now instead of directly in the RelativeLayout. The message TextView also takes a ReloadClickListener, so tapping the text retries too. Both views are built in code, like the button was, because the layout file is shared with the bound views and I do not want the feature to depend on layout changes.

Detecting the failure needs both onReceivedError overloads. Before API 23 only the four-argument version exists, and it reports main-page errors. From API 23 the WebResourceRequest version is called for every resource, and its default implementation forwards main-frame errors to the old one. I override the new one under @TargetApi(M), act only when `request.isForMainFrame()` is true, and still call super. The old overload then acts only when `Build.VERSION.SDK_INT` is below M, so a single failure never reaches the helper twice. A broken image or script on an otherwise good page does not trip the panel on either path.

Both overloads feed one helper that sets a `loadFailed` flag, records the failing URL in `failedUrl`, fills the message and swaps the visibilities. The message is a fixed Chinese prompt matching the app's other strings. When the WebView gives a non-empty description, it is appended on a second line in parentheses. All of this runs on the UI thread, since the WebViewClient callbacks are delivered there. So `loadFailed` does not need the volatile that `currentUrl` has for the bridge thread.

Clearing the state is where I have to be careful about callback order. For a failed navigation the WebView probably reports onPageStarted for the failing URL as well as the error, and I do not want to rely on which comes first. So onPageStarted clears the failure only when the starting URL differs from `failedUrl`. That covers going back in history or following a link away from the failure. Retrying the same URL clears the state explicitly before loading. If the retry fails again, onReceivedError simply sets it again.

While `loadFailed` is true, onPageFinished returns right after super. It neither sets the title from the error page nor recolours it, so the title bar keeps whatever it showed before. onReceivedTitle gets the same guard, because the error page's title can arrive through that path too. The existing title logic is untouched for successful loads: endsWith, the stripScheme comparison and the exact `detailUrl` colour match.

The retry path also fixes a smaller inconsistency. `loadPage` is the only place that sends the `app_version` header, and it also sets `currentUrl` before loading. The current ReloadClickListener calls `webView.reload()`, which the comment on that class admits goes through neither. If the very first load of the detail URL fails, a plain reload would refetch it without the header the server expects on that request. So the shared retry helper hides the panel, resets the flag and clears `failedUrl`. If the failed URL equals `detailUrl`, it calls `loadPage(detailUrl)`; otherwise it falls back to `webView.reload()` exactly as today. Loading the same URL that is already current should probably replace the history entry rather than add one, so back behaviour is not disturbed. I will check that on a device.

onActivityResult currently reloads when `resultCode == 326` and `webView` is non-null. After a successful login I route it through the same retry helper. When nothing has failed, `failedUrl` is null and the helper just reloads, which is today's behaviour. When the detail page had failed before the user went off to log in, the panel is hidden and the page loads again with its header, instead of leaving a stale error panel over a reloaded page.

I considered keeping the always-visible button and only shrinking its height to WRAP_CONTENT. That would still leave an icon floating over the middle of a working page, stealing taps in a smaller spot, and would give no feedback on failure. I also considered loading a local error HTML into the WebView. That would add history entries and change what `currentUrl` holds for the bridge's host check, which I want to leave exactly as it is. A native panel over a hidden WebView touches neither history nor `currentUrl`.

Back navigation needs no new code. If the failed page has history behind it, `back` and onKeyDown call `goBack()`, and onPageStarted for the earlier URL clears the failure. If it was the first page, `canGoBack()` is false and the activity finishes, as it does now. The bridge, the purchase flow, `isDetailHost`, the cache mode and the user-agent suffix are all untouched, and `new JsBridge(detail)` still constructs the same way.

Two examples. First, the device is offline when the screen opens. Today `loadPage(detailUrl)` fails, the built-in error page appears under the full-height refresh column, and its title may reach `titleTv`. With the change, the main-frame error calls the helper with `detailUrl`. The WebView goes INVISIBLE and the panel shows the prompt, plus the WebView's description in parentheses. A tap on the icon or the text runs `loadPage(detailUrl)` again with `app_version`. Second, on an API 23 device the page loads but one image returns an error. `isForMainFrame()` is false, nothing changes and the page stays visible. A tap in the centre of the page now reaches the page, because the panel is GONE.

A Robolectric test should pin these down. Calling the API 23 onReceivedError with a main-frame request for `detailUrl` should make the panel VISIBLE and the WebView INVISIBLE. The same call with a sub-resource request should leave both alone. A later onPageStarted with a different URL should restore them. Clicking the refresh button after a failed `detailUrl` should load that URL again and hide the panel. onActivityResult with 326 and no prior failure should still reload. The existing bridge tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail page in a WebView and lets the page's script reach the app through a
- * bridge named "myObj". onCreate binds the views, adds a centred refresh button, reads the product
- * from the intent, configures the WebView and loads the detail URL. currentUrl is shared: loadPage
+ * bridge named "myObj". onCreate binds the views, adds a hidden load-failure panel with a refresh
+ * button, reads the product from the intent, configures the WebView and loads the detail URL. The
+ * panel replaces the WebView only while the main page has failed to load. currentUrl is shared: loadPage
  * and onPageStarted write it, and the bridge reads it to give session data only to pages on the
  * detail URL's host. The bridge's purchase call checks login, then real-name status, then
  * account-open state, and opens a dialog or the cashier screen. Back navigation walks the WebView
@@ -10,24 +11,30 @@
 package com.quarerio.laomoney.android.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,8 +69,23 @@
     TextView titleTv;
     /**
      * Built in code rather than the layout, so it exists only after onCreate adds it to container.
+     * It sits inside errorPanel and is seen only when the main page fails to load.
      */
     private ImageButton refreshButton;
+    /**
+     * Holds the refresh button and the failure message; GONE until the main page fails to load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorTv;
+    /**
+     * Set when the main frame of a load fails and cleared when another page starts or a retry
+     * begins. Only touched on the UI thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL whose main frame failed; the retry uses it to choose between loadPage and reload.
+     */
+    private String failedUrl;
 
     private ProductInfoItem productInfo;
     private String detailUrl;
@@ -94,13 +116,25 @@
         refreshButton = new ImageButton(this);
         refreshButton.setImageResource(R.drawable.ic_refresh);
         refreshButton.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        // Width fits the icon, height fills the parent, and CENTER_IN_PARENT places it in the
-        // middle of the RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshButton.setOnClickListener(new ReloadClickListener());
+
+        errorTv = new TextView(this);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        errorTv.setOnClickListener(new ReloadClickListener());
+
+        // The panel wraps its content and CENTER_IN_PARENT places it in the middle of the
+        // RelativeLayout; it stays GONE, so it takes no taps, until the main page fails.
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.addView(refreshButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(errorTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        refreshButton.setLayoutParams(params);
-        refreshButton.setOnClickListener(new ReloadClickListener());
-        container.addView(refreshButton);
+        errorPanel.setLayoutParams(params);
+        errorPanel.setVisibility(View.GONE);
+        container.addView(errorPanel);
 
         Intent intent = getIntent();
         // Requires a ProductInfoItem under "item"; without it productInfo is null and the next
@@ -227,6 +261,43 @@
     }
 
     /**
+     * Replaces the WebView's own error page with the refresh panel. Only main-frame failures get
+     * here; a failing image or script leaves the page as it is.
+     */
+    private void showLoadError(String url, CharSequence description) {
+        loadFailed = true;
+        failedUrl = url;
+        String message = "页面加载失败，点击刷新重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        errorTv.setText(message);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure state and loads again. A failed detail URL goes through loadPage so it is
+     * sent with the app_version header and sets currentUrl; anything else is reloaded in place.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        hideLoadError();
+        if (url != null && url.equals(detailUrl)) {
+            loadPage(detailUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Compares only hosts, ignoring case, scheme and path: hosts "a.b" and "A.B" match even if one
      * page uses http and the other https. Returns false when either URL is null or the detail URL
      * has no host.
@@ -257,6 +328,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The WebView's error page title never reaches the title bar.
+            if (loadFailed) {
+                return;
+            }
             if (!stripScheme(title).equals(stripScheme(view.getUrl()))) {
                 titleTv.setText(title);
             }
@@ -273,12 +348,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Updated as each page starts, so bridge host checks follow the page now loading.
             currentUrl = url;
+            // A page other than the failed one (back navigation or a link) clears the failure
+            // state; retryLoad clears it itself before loading the failed URL again.
+            if (loadFailed && !url.equals(failedUrl)) {
+                loadFailed = false;
+                failedUrl = null;
+                hideLoadError();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // After a main-frame failure the finished page is the WebView's error page, so the
+            // title and its colour are left as they were.
+            if (loadFailed) {
+                return;
+            }
 
             String title = view.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -305,6 +393,26 @@
             // Returning true stops WebView from loading the link a second time.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this reports main-page errors; from API 23 the overload below handles
+            // them, so acting here too would show the failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Called for every resource; only a failed main frame replaces the page.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription());
+            }
         }
     }
 
@@ -379,14 +487,14 @@
     }
 
     /**
-     * reload goes through neither loadPage nor its header, so currentUrl changes only when
-     * onPageStarted fires.
+     * Retries after a load failure. A failed detail URL is loaded through loadPage with its header;
+     * other pages are reloaded, and then currentUrl changes only when onPageStarted fires.
      */
     private class ReloadClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            webView.reload();
+            retryLoad();
         }
     }
 
@@ -423,10 +531,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when resultCode is 326 and the view is still bound; other results leave the
+        // Retries only when resultCode is 326 and the view is still bound: a failed detail page is
+        // loaded again with its header, otherwise the page is reloaded. Other results leave the
         // page as it is.
         if (resultCode == 326 && webView != null) {
-            webView.reload();
+            retryLoad();
         }
     }
 }
